A caller can ask whether one shape fits a given placeholder index, size and text anchor, but cannot ask a slide for every placeholder that fits. Provide such a search, with the same ignore rules per criterion, returning only the slide's own placeholders in slide order.

`matchesPlaceholder` already combines the three checks, and its comment says that `Integer.MIN_VALUE` makes a criterion count for nothing. It answers for a single shape only, though. The class comment describes the search methods as matching placeholders by group, index or size and handling ordinary shapes through their resolve parent. None of that covers a query such as "every placeholder of size 1, whatever its index", so a caller has to write the loop and remember the placeholder test itself.

I add `findPlaceholders`, which walks the slide's shape list and hands each placeholder to `matchesPlaceholder`. Widening an existing search is the other option, but those bring resolve parents into play, and a caller who wants the slide's own placeholders would then have to sort the parents out again. Reusing `matchesPlaceholder` also keeps one definition of the wildcards. The class comment needs a matching line, because its sentence about ordinary shapes does not hold for the new search.

The `isPlaceholder` test is not redundant. With all three arguments at `Integer.MIN_VALUE`, `matchesPlaceholder` accepts any shape, including an ordinary one. Take a slide holding a placeholder with index 2 and size 1, then an ordinary shape, then a placeholder with index 9 and size 0. Today, calling `matchesPlaceholder` on each with three wildcards gives true three times. The new search returns the first and third shapes, in that order. Asking for size 1 with the other two ignored returns just the first.

Asking for size -2 always returns an empty list, since that value marks a shape that is no placeholder. No match also means an empty list, never null. The orientation argument is compared with the text anchor, as in the single-shape check, so I say so in the method comment. A test should pin down the order, the exclusion of ordinary shapes under full wildcards, and one query that narrows by size alone.

@@ -5,8 +5,9 @@
  * on these defaults: a shape counts as a placeholder when its size is not -2, and most type tests
  * bucket the placeholder index into groups through getTypeGroup. Search methods scan a slide's
  * shape list in order, matching placeholders by group, index or size and ordinary shapes through
- * their resolve parent. Ownership checks ask whether the shape's container slide is a master, a
- * layout or neither.
+ * their resolve parent; findPlaceholders alone leaves ordinary shapes out and can also match the
+ * text anchor. Ownership checks ask whether the shape's container slide is a master, a layout or
+ * neither.
  */
 package tfm.shapes;
 
@@ -356,6 +357,25 @@
         // criterion to ignore it. idx is compared with the placeholder index.
         return matchesPlaceholderType(shape, idx) & matchesPlaceholderSize(shape, size) &
                 matchesPlaceholderOrientation(shape, orientation);
+    }
+
+    /**
+     * Collects the slide's own placeholders that matchesPlaceholder accepts, in list order. The
+     * orientation is compared with the text anchor; the list is empty when nothing matches.
+     */
+    public static ShapeList findPlaceholders(SlideBase slide, int idx, int size, int orientation) {
+        ShapeList list = new DefaultShapeList();
+        ShapeList shapes = slide.getShapeList();
+
+        for (int i = 0; i < shapes.size(); i++) {
+            Shape shape = shapes.get(i);
+            // With every criterion ignored, matchesPlaceholder would accept ordinary shapes too.
+            if (isPlaceholder(shape) && matchesPlaceholder(shape, idx, size, orientation)) {
+                list.add(shape);
+            }
+        }
+
+        return list;
     }
 
     public static boolean isGroupTwo(int phType) {
